When the floating video window stalls to refill its buffer, the picture freezes and nothing on screen explains why, so it looks broken. Have the title area say that the video is buffering during the stall, then go back to the normal title once playback continues.

The window's title is set once from ConstParams, falling back to the app name when it is empty. After that it only changes to report trouble: no address to play, or 播放失败 when the error listener fires. The prepared listener just starts playback. A stall is neither an error nor a new preparation, so during one the viewer sees a frozen frame under an unchanged title and cannot tell a slow stream from a dead window.

The player already announces stalls through its info events, and VideoView lets me listen for them, so I react to buffering start and buffering end. Polling the playback position would need a timer and would confuse other pauses with buffering. A spinner would mean touching the layout, while this class already uses the title for status. To put the right text back I need the resolved title, not the raw one, so I keep the result of the fallback in a local and use it both at creation and when buffering ends.

Take the title "News". Today the bar reads News before, during and after a stall. With the change it reads 缓冲中… from the buffering start event and News again at the end event. With an empty title, the end event brings back the app name rather than a blank bar. Any other info code leaves the text alone and returns false, so it is reported as unhandled. An empty path still returns before any listener is set on the VideoView, so its message stays.

The comment about both listeners being set before setVideoPath has to cover three now, and the new one belongs there for the same reason. An error during a stall replaces the buffering text with 播放失败; a buffering end event probably does not follow an error, but that deserves a check on a device. FloatPlayerView extends this class and calls super.createAndAttachView, so it gains the behaviour too, unless it installs its own info listener. A test should pin the text after start, after end with both a set and an empty title, and after an unrelated code.

@@ -6,6 +6,7 @@
  */
 package com.belvinor.weiget.standout;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -43,7 +44,8 @@
         view.findViewById(R.id.standout_close).setOnClickListener(v -> close(id));
 
         String title = ConstParams.getInstance().getTitle();
-        titleView.setText(TextUtils.isEmpty(title) ? getAppName() : title);
+        String shownTitle = TextUtils.isEmpty(title) ? getAppName() : title;
+        titleView.setText(shownTitle);
         // The player is registered before the empty-path return, so onClose still finds it for
         // that window.
         players.put(id, videoView);
@@ -53,9 +55,22 @@
             titleView.setText("没有可播放的地址");
             return;
         }
-        // Both listeners are set before setVideoPath below starts preparation, so neither event
-        // can be missed.
+        // All three listeners are set before setVideoPath below starts preparation, so none of
+        // their events can be missed.
         videoView.setOnPreparedListener(mp -> videoView.start());
+        // 缓冲时在标题处提示，缓冲结束后恢复标题
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    titleView.setText("缓冲中…");
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    titleView.setText(shownTitle);
+                    return true;
+                default:
+                    return false;
+            }
+        });
         // 出错时只在标题处提示，不弹系统对话框（Service 里没有可用的 Activity）
         videoView.setOnErrorListener((mp, what, extra) -> {
             titleView.setText("播放失败");
